The code that builds the broadcaster spinner rows treats the fixed "All" row as a fake loop index, so the reader must decode a special case to see a simple ordering. Make it read plainly, keeping the rows, the ids and their order exactly the same.

The loop in handleBroaddata starts at -1, a position no broadcaster has, purely so that its first pass can add "All" and 0. Every later pass tests i == -1 again before doing the real work of copying a name and an id. The Javadoc has to explain "the pass at index -1" for the method to make sense. The row order matters, because spinner row n has to map to entry n of mBroadcastIds, and a sentinel index hides that behind a branch.

I add the "All" pair first, as two plain statements, and then walk mBroadcastList with a for-each that adds one name and one id per broadcaster. Keeping an index loop from 0 would also remove the branch, but nothing else in the body uses the index, so it would only leave two get(i) calls behind. Merging name and id into a single row object is a larger change than this needs, since the adapter takes the list of names.

With broadcasters A (id 5) and B (id 9), the present loop runs for i = -1, 0 and 1 and gives names All, A, B and ids 0, 5, 9. The new lines add All and 0 up front, then A with 5 and B with 9, which is the same result. With an empty list, -1 is still below a size of 0, so today there is one pass and only the "All" row; the new lines add that row and the for-each does nothing.

The Integer.valueOf conversion stays, so an id is turned into a number as before. These lines append to mBroadcastIds without clearing it, and I leave that alone because it is a question of behaviour, not of shape. The count in tc is taken before the rows are built and still covers broadcasters only. The Javadoc sentence about index -1 becomes false, so it is reworded. A test should pin the names and ids for an empty list and for two broadcasters, including that "All" comes first.

@@ -181,7 +181,7 @@
 
     }
     /**
-     * The pass at index -1 puts "All" with id 0 in front, so spinner row n maps to mBroadcastIds
+     * "All" with id 0 goes in front of the broadcasters, so spinner row n maps to mBroadcastIds
      * entry n. Example: broadcasters A (id 5) and B (id 9) give rows All, A, B and ids [0, 5, 9].
      */
     private void handleBroaddata(ArrayList<BroadCastList>broadcastLists){
@@ -189,16 +189,11 @@
         ArrayList<String> broadcastNames = new ArrayList<>();
         // Counts broadcasters only, without the added "All" row.
         String tc = String.valueOf(mBroadcastList.size());
-        for (int i = -1; i < mBroadcastList.size(); i++) {
-            if (i == -1) {
-                broadcastNames.add("All");
-                mBroadcastIds.add(0);
-            } else {
-                broadcastNames.add(mBroadcastList.get(i).getmBroadCastname());
-                mBroadcastIds.add(Integer.valueOf(mBroadcastList.get(i).getmBroadCastId()));
-            }
-
-
+        broadcastNames.add("All");
+        mBroadcastIds.add(0);
+        for (BroadCastList broadcast : mBroadcastList) {
+            broadcastNames.add(broadcast.getmBroadCastname());
+            mBroadcastIds.add(Integer.valueOf(broadcast.getmBroadCastId()));
         }
 
          // Spinner rows follow the order of broadcastNames, which is the order the ids were
